The cancellation callbacks of the dispatch screen are scattered through one long interface. The two cancel-info responses sit between coupon and report callbacks, a second run is broken up by gotoOutStanding, and the result of a later cancel comes after onResponseBlackList. Anyone changing the cancel flow has to search the whole contract to know which callbacks belong to it. Please have all of them declared together as a contract of their own, apart from the rest. The dispatch screen and its view model must keep working unchanged, with the same callback names, parameters and nullability.

DispatchNavigator is a flat list of callbacks, and twelve of them are about cancelling. They stand in three separate stretches. onResponseCancelInfo and onResponseCancelInfoWithReason follow onResponseChangeCoupon and precede onConfirmReport. A longer run goes from onCancelCalling to onConfirmDriverCancel, with gotoOutStanding in the middle. onResponseCancelCallAfter comes last, behind onResponseBlackList. Nothing in the declarations says that these stretches form one flow.

The cause is simply that everything shares a single level. The names do not help much either: onResponseCancelCallBefore and onResponseCancelCallAfter read as a pair, yet gotoOutStanding and onResponseBlackList, among others, stand between them. A maintainer who adds a cancel result has three plausible places to put it, and a reader who finds one stretch has no hint that the other two exist.

I will move the twelve callbacks into a small interface, DispatchCancelNavigator, in the same file, and let DispatchNavigator extend it next to BaseNavigator. Merely reordering the members under a comment would bring them together too, but the grouping would then depend on everyone respecting the comment. A supertype states it in the type system, and code that only deals with cancelling can ask for just those twelve callbacks. I do not split off coupons, reports or boarding taste as well, because in the lines around the cancel callbacks those groups are only one to three short declarations each.

The new interface has no supertype of its own. DispatchNavigator still extends BaseNavigator directly, which matters because DispatchViewModel passes DispatchNavigator as the type argument of BaseViewModel, and that parameter is probably bounded by BaseNavigator. The interface also has to be public: Kotlin rejects a public interface that exposes a less visible one as its supertype. Nesting it inside DispatchNavigator is not possible either, since an interface that extends its own nested type forms a cycle.

For callers nothing changes. Take a call to onCancelWithFee(1000) on a DispatchNavigator. Today it resolves to a member declared directly in that interface; afterwards it resolves to the same signature, inherited from DispatchCancelNavigator, and the implementer receives point = 1000 in both cases. Likewise onResponseCancelCallAfter(null, false) compiles before and after, because response stays a nullable ResponseModel and isFromCall stays a Boolean. onResponseWaitCancel also keeps its nullable parameter.

For the implementer, DispatchActivity names DispatchNavigator among its supertypes, so its existing override functions now satisfy inherited abstract members instead of direct ones. All twelve stay abstract, so a screen that forgets one still fails to compile. I deliberately give none of them an empty default body, since that would let a missing cancel handler go unnoticed. DispatchActivity also implements MainInvMapNavigator; if that interface happens to share a signature with one of these, one override still serves both, as it does today.

One comment needs care. The KDoc on onResponseCancelCallAfter explains isFromCall by pointing to onResponseRefreshToken as if it were a neighbour. That function stays in DispatchNavigator because it is about the token and not about cancelling, so the reference has to be qualified once the two live in different interfaces. The Korean remarks on onFailCancelCallBefore, onResponseCancelCallBefore and onCancelRetryCall move with their functions unchanged. Inside the new interface I put the cancel-info responses first, then the call cancellation callbacks with the before and after results close together, then the remaining ones.

There is no runtime logic here, so a behavioural test would have little to assert. The useful check is that the module compiles with DispatchActivity and DispatchViewModel untouched, which proves that every override still matches and that the view model can still reach each callback through its navigator type. Code that lists the declared methods of DispatchNavigator by reflection would see twelve fewer, but such use of a navigator interface is unlikely; a quick search of the project for it is enough.

@@ -20,7 +20,35 @@
 import com.lorrilia.im.view.base.navigator.BaseNavigator
 import com.lorrilia.im.view.call.dispatch.ReportType
 
-interface DispatchNavigator : BaseNavigator {
+/**
+ * Cancellation callbacks of a dispatch screen: the cancel information, the cancel actions and
+ * their results. A dispatch screen implements them through [DispatchNavigator].
+ */
+interface DispatchCancelNavigator {
+    fun onResponseCancelInfo(response: CallCancelInfoModel)
+    fun onResponseCancelInfoWithReason(response: CallCancelInfoModel, reason: ReasonModel)
+
+    fun onCancelCalling()
+    fun onFailCancelCallBefore() // 취소신청 실패
+    fun onResponseCancelCallBefore() // 취소신청 완료 ( ui 변경 )
+    fun onCancelCallingAfterCalled()
+    /**
+     * isFromCall is passed along, as in [DispatchNavigator.onResponseRefreshToken], so the
+     * implementer can tell which flow asked for the result.
+     */
+    fun onResponseCancelCallAfter(
+        response: ResponseModel?,
+        isFromCall: Boolean
+    )
+
+    fun onCancelReservation()
+    fun onCancelRetryCall() // 배차요청 취소 성공
+    fun onCancelWithFee(point: Int)
+    fun onResponseWaitCancel(responseModel: ApiResponseWaitCancel?)
+    fun onConfirmDriverCancel()
+}
+
+interface DispatchNavigator : BaseNavigator, DispatchCancelNavigator {
 
     /**
      * Only the Boolean return is fixed here; whether it checks a connection or shows a message is
@@ -63,30 +91,11 @@
     fun onResponseDispatchReport()
     fun onGotoCouponList()
     fun onResponseChangeCoupon()
-    fun onResponseCancelInfo(response: CallCancelInfoModel)
-    fun onResponseCancelInfoWithReason(response: CallCancelInfoModel, reason: ReasonModel)
     fun onConfirmReport(reportType: ReportType?)
     fun onResponseBoardingTaste(response: BoardingTasteListModel?)
     fun onBoardingTasteApply()
-    fun onCancelCalling()
-    fun onFailCancelCallBefore() // 취소신청 실패
-    fun onResponseCancelCallBefore() // 취소신청 완료 ( ui 변경 )
-    fun onCancelReservation()
-    fun onCancelRetryCall() // 배차요청 취소 성공
-    fun onCancelWithFee(point: Int)
-    fun onResponseWaitCancel(responseModel: ApiResponseWaitCancel?)
     fun gotoOutStanding()
-    fun onCancelCallingAfterCalled()
-    fun onConfirmDriverCancel()
     fun onResponseBlackList()
-    /**
-     * isFromCall is passed along, as in onResponseRefreshToken, so the implementer can tell which
-     * flow asked for the result.
-     */
-    fun onResponseCancelCallAfter(
-        response: ResponseModel?,
-        isFromCall: Boolean
-    )
 
     /**
      * The overloads differ only in the optional title.
